When createDialog is called with one real label and one empty string, it shows a two-button row with a blank button. Empty labels should count as missing, as they already do in the constructor path. A lone left label should also get its own background instead of the right one.

createDialog picks its layout by comparing the two labels with null. Only `leftBtn == null && rightBtn != null` or the reverse leads to the single button. An empty string counts as a real label, so ("", "OK") falls into the two-button branch. That shows a blank left button with id 0 beside an "OK" button. createConfirmDialogWithStrings passes plain Strings straight through, so callers that use "" to mean "no second button" get this. setupDialog already treats an empty CharSequence as "keep the layout default", so the two paths disagree. The lone-left branch has a second flaw: it styles the single button with rightBackgroundId, even though the label it shows and the id 0 it gets both belong to the left action. Its own comment admits this.

I compute two booleans with TextUtils.isEmpty, which accepts any CharSequence and is true for null. I use them in both branch conditions. I could instead add `|| length() == 0` checks inside each condition, but that repeats the test four times. Named flags also keep the three-way choice readable. In the lone-left branch I switch the background to leftBackgroundId, so each single button takes the background of the label it shows.

Null labels behave exactly as before, because isEmpty(null) is true. When both labels are missing, whether null or empty, the else branch still shows two unlabeled buttons. I leave that case alone and only widen its comment. The callers inside this class pass 0 for both background ids, so the background change only reaches code that calls createDialog directly with a non-zero leftBackgroundId. DownloadManager probably builds its dialog that way, and that still has to be checked. A test should pin ("", "OK"): one visible single button with id 1. It should also pin ("Cancel", null) with only leftBackgroundId set.

For example, with leftBtn "" and rightBtn "OK", the present lines show both row buttons: a blank one with id 0 and "OK" with id 1. The new lines show only the single button, labelled "OK" with id 1. With leftBtn "Cancel", rightBtn null, rightBackgroundId 0 and a non-zero leftBackgroundId, the single button keeps the layout background today. With the new lines it gets leftBackgroundId.

@@ -82,7 +82,11 @@
 		final Button leftButton = (Button) contentLayout.findViewById(R.id.left_btn);
 		final Button rightButton = (Button) contentLayout.findViewById(R.id.right_btn);
 		final Button rightSingleBtn = (Button) contentLayout.findViewById(R.id.right_single_btn);
-		if (leftBtn == null && rightBtn != null) {
+		// Empty labels count as missing, as they do in setupDialog, so an empty string no longer
+		// shows a blank button next to a labelled one.
+		final boolean hasLeftLabel = !TextUtils.isEmpty(leftBtn);
+		final boolean hasRightLabel = !TextUtils.isEmpty(rightBtn);
+		if (!hasLeftLabel && hasRightLabel) {
 			rightSingleBtn.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
 			leftButton.setVisibility(View.GONE);
@@ -94,9 +98,9 @@
 			if (rightBackgroundId != 0) {
 				rightSingleBtn.setBackgroundResource(rightBackgroundId);
 			}
-		} else if (leftBtn != null && rightBtn == null) {
+		} else if (hasLeftLabel && !hasRightLabel) {
 			// A lone left label still uses the single button, but gets id 0 so the listener treats
-			// it as the left action; its background still comes from rightBackgroundId.
+			// it as the left action, and takes leftBackgroundId since that is its own background.
 			rightSingleBtn.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
 			leftButton.setVisibility(View.GONE);
@@ -104,12 +108,12 @@
 			rightSingleBtn.setText(leftBtn);
 			rightSingleBtn.setOnClickListener(listener);
 			
-			if (rightBackgroundId != 0) {
-				rightSingleBtn.setBackgroundResource(rightBackgroundId);
+			if (leftBackgroundId != 0) {
+				rightSingleBtn.setBackgroundResource(leftBackgroundId);
 			}
 		} else {
-			// Reached when both labels are given, and also when both are null, in which case both
-			// buttons are shown with no label.
+			// Reached when both labels are given, and also when both are null or empty, in which
+			// case both buttons are shown with no label.
 			rightSingleBtn.setVisibility(View.GONE);
 			rightButton.setVisibility(View.VISIBLE);
 			leftButton.setVisibility(View.VISIBLE);
